On the change-phone screen, a verification code belongs to the number it was requested for, but nothing ties the two together. If the user requests a code, notices a typo and corrects the number, the code button stays locked for the rest of the 60 seconds. The form also happily submits the corrected number with the code sent to the old one, and the server will almost certainly reject that. Editing the number after requesting a code should free the button and drop the stale code. Submitting should only be allowed once a code has been requested for the number being submitted.

Today the screen has two independent paths. getCode validates the phone field, starts a 60-second CountDownTimer that disables tvCode, and sends getEditPhoneCode with whatever the field holds at that moment. getUserEditPhone validates the phone field and the code field and sends both in a UserEditPhoneAfferent. Nothing records which number the code went to. Nothing reacts when edPhone changes after a code has been requested, either. The only things that undo the countdown early are a rejected or failed code request, each of which cancels the timer, nulls it and restores the label and enabled state in two copied blocks.

So the awkward case is easy to hit. The user types 13800000001, taps the code button, sees the button go to "59s", then realises the last digit should be 2 and fixes it. The button keeps counting down, say at "52s", and cannot be tapped. If the user types the code that arrived for 13800000001 and taps verify, getUserEditPhone passes all three checks and sends 13800000002 with that code. The server most probably answers with a non-1 code and a message, which gets toasted. The user then waits out the rest of the minute with no clear idea why it failed. The screen's whole job is pairing a number with its code, so this gap sits squarely in its purpose.

What I want is a small piece of state: the number the outstanding code was requested for. I'll keep it in a new field, codePhone. It is set when getCode sends a request and cleared whenever that request is rejected or fails, or when the user edits the number away from it. It survives onFinish, because a code may well still be valid after the button's cooldown runs out. The countdown only limits how often the button can be used. It says nothing about how long the code lasts.

To react to edits I'll attach a TextWatcher to edPhone in initData. That is probably called after the views are bound, since initToobar already runs there and the base class likely binds first. I considered using a butterknife @OnTextChanged method instead, since the class already uses @OnClick. But that would change what the generated view binding has to wire up, and a plain listener keeps the binding class exactly as it is. The watcher only needs afterTextChanged. If codePhone is set and differs from the new text, it resets the code button and clears edCode, because whatever is typed there belongs to the old number.

The reset logic is the same four things the two failure paths already do, plus forgetting codePhone. I'll pull it into one private method, resetCodeButton. It cancels the timer only if one is set, nulls it, restores "获取验证码" and re-enables tvCode. The null check matters now. Before, the failure callbacks could assume countDownTimer was non-null because setCountdown had just set it. With the watcher, the timer may already have been reset and nulled by the time a slow response comes back. Calling cancel on it then would throw. Cancelling a timer that has already finished is harmless, so the watcher can call the method even after the countdown has run out.

A late callback raises a second concern. Suppose the user requests a code for number A, edits to B and requests again, and only then A's request fails. Without care, A's failure would reset B's countdown and clear codePhone, which now holds B. To avoid that, getCode captures the number in a final local, phone, before sending. The failure paths reset only if phone still equals codePhone. The request itself also uses that local instead of reading the field a second time, which keeps the sent number and the recorded number identical by construction. One corner remains. If the user edits back to A and requests again while A's first request is still in flight, a failure of the first request would reset the second. That needs an unlikely sequence, and the worst outcome is an enabled button, so I accept it.

In getUserEditPhone I add one check after the existing three, keeping their order and texts. If the phone field does not equal codePhone, it toasts "请先获取该手机号码的验证码" and stops. Because the watcher already clears codePhone whenever the number drifts, this mostly catches two cases. One is where no code was requested at all on this screen. The other is where the last request failed. equals with a null argument returns false, so no separate null test is needed. I place it after the empty-code check so that a user who left the code blank still sees "请输入验证码" first, as today.

Does requiring a request on this screen take anything away? A user who got a code from some earlier visit to this screen and came back could previously submit it directly. That seems unlikely to be intended, and the server ties the code to a request anyway. Within one visit, every legitimate flow goes through getCode before submitting.

Rerunning the earlier example under the new lines, the user requests a code for 13800000001, so codePhone becomes 13800000001 and the button shows "59s". Changing the last digit to 2 fires afterTextChanged with 13800000002. That differs from codePhone, so the timer is cancelled and nulled, the button reads "获取验证码" and is enabled, the code field empties and codePhone is null. Tapping verify now toasts "请先获取该手机号码的验证码". Tapping the code button sends 13800000002 and records it.

Second example: the user requests a code for 13800000001 and the server rejects it with code 0. Before, the else branch cancelled the timer and restored the button directly. Now phone equals codePhone, so resetCodeButton does the same and also clears codePhone. The rejection message is still toasted as before. A later submit is refused locally until a code request for that number goes through. The same goes for the onError path, which still calls super.onError first.

One thing to watch is that editing the number now frees the button. A user could, in principle, alter a digit and put it back to request codes faster than once a minute. But each request still needs a valid number, and the server surely enforces its own rate limit on sending codes. The client countdown was always a convenience rather than a guard. Clearing edCode from the watcher does not re-trigger the watcher, since it is attached to edPhone only.

Comments need care as well. The countDownTimer field comment says a failed code request cancels it, and that now happens through resetCodeButton, which the watcher also calls. The getCode comment says the button cannot be tapped again while the request is in flight, which is no longer true if the number is edited. The getUserEditPhone comment lists the checks and must name the new one. The inline comment in the rejected branch should explain the guard. onDestroy is untouched and still cancels a non-null timer.

A test should pin down a few things. Editing the number after a request re-enables tvCode, restores its label and empties edCode. Editing to the same text, which can happen through a paste, changes nothing. Submitting without a request, or after a failed one, toasts the new message and sends nothing. A failure callback for an older number leaves a newer countdown running. After onFinish, submitting the requested number still goes through.

@@ -9,6 +9,8 @@
 package com.sx.tttyjs.module.my.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,16 @@
     @BindView(R.id.tv_phone_verification)
     TextView tvPhoneVerification;
     /**
-     * Countdown shown on the code button. setCountdown sets it, a failed code request cancels it
-     * and sets it to null, and onDestroy cancels it if it is still set.
+     * Countdown shown on the code button. setCountdown sets it, resetCodeButton cancels it and
+     * sets it to null, and onDestroy cancels it if it is still set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was requested for, or null when no code has been requested, the
+     * last request failed, or the phone field was edited away from it. Submitting is only allowed
+     * for this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -56,13 +64,35 @@
     @Override
     protected void initData() {
         initToobar("修改手机号码");
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to. Once the number changes, the old
+                // code is dropped and the button is freed so the user can ask again right away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeButton();
+                    edCode.setText("");
+                }
+            }
+        });
     }
 
 
     /**
      * Checks the inputs in this order: phone not empty, phone passes RegularUtil.isMobileNO, code
-     * not empty. The first failure shows a toast and stops. The server's message is toasted for
-     * every response, but only code 1 goes on to the chat logout and sign-out.
+     * not empty, a code was requested for this very number. The first failure shows a toast and
+     * stops. The server's message is toasted for every response, but only code 1 goes on to the
+     * chat logout and sign-out.
      */
     private void getUserEditPhone() {
         if (edPhone.getText().toString().equals("")) {
@@ -75,6 +105,10 @@
         }
         if (edCode.getText().toString().equals("")) {
             ShowToast("请输入验证码");
+            return;
+        }
+        if (!edPhone.getText().toString().equals(codePhone)) {
+            ShowToast("请先获取该手机号码的验证码");
             return;
         }
         UserEditPhoneAfferent afferent = new UserEditPhoneAfferent();
@@ -149,7 +183,8 @@
     /**
      * Runs the same phone checks as getUserEditPhone but needs no code. The countdown starts
      * before the request is sent, so the button is disabled at once and cannot be tapped again
-     * while the request is in flight.
+     * while the request is in flight, unless the number is edited. The number is recorded in
+     * codePhone until the request is rejected or fails.
      */
     private void getCode() {
         if (edPhone.getText().toString().equals("")) {
@@ -160,8 +195,10 @@
             ShowToast("请输入正确的手机号码");
             return;
         }
+        final String phone = edPhone.getText().toString();
+        codePhone = phone;
         setCountdown();
-        apiService.getEditPhoneCode(edPhone.getText().toString())
+        apiService.getEditPhoneCode(phone)
                 .compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -174,12 +211,11 @@
                             ShowToast("发送验证码成功");
                         } else {
                             // On a rejected request, stops the countdown early and restores the
-                            // button's label and enabled state so the user can retry at once.
-                            // Setting the field to null means onDestroy skips it.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            // button so the user can retry at once, unless the number has been
+                            // edited since and the button no longer belongs to this request.
+                            if (phone.equals(codePhone)) {
+                                resetCodeButton();
+                            }
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
@@ -189,10 +225,9 @@
                         // A network or parse failure undoes the countdown the same way a rejected
                         // response does.
                         super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
+                        if (phone.equals(codePhone)) {
+                            resetCodeButton();
+                        }
                     }
                 });
     }
@@ -217,6 +252,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is set, restores the code button's label and enabled state, and
+     * forgets the number the code was requested for. Setting the timer to null means onDestroy
+     * skips it.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        codePhone = null;
     }
 
     @Override
